The main menu action repeats the same block three times: read the activity's settings, fail with the "settings" name if they are missing, then branch. Entries 0 and the default also use an awkward else-if/else shape. The success branch returns, the else branch only shows a toast, and a second return follows. This makes the credential gate hard to read and easy to get subtly different between the tag and folder entries. The settings lookup should be written once, and the credential check should read as a plain condition with a fallback. Behaviour must not change.

Three branches of `invoke` read `activity.settings` into a local. Entry 0 uses `settingsStore`, entry 4 uses `settingsStoreTheme` and the default entry uses `settingsStore2`. Each then runs the same `if (x == null) { g.h("settings"); throw null; }` sequence before doing anything useful. In entries 0 and the default, that null check is chained into `else if (x.hasCredentials())` and then a trailing `else` that shows `R.string.main_no_credentials`. After the whole chain comes one more `return unit;`, even though the credentialed branch has already returned. The real decision, credentials or not, is buried between a null check and an else whose only job is to fall through to a return.

Each copy names its local differently, so a reader has to confirm by eye that the three guards really are the same. Nothing keeps them in step. If the failure call or its argument ever changes, three places need the same change. Entry 4 does not even need the local to test credentials. It only needs the store to read the "theme" preference.

I want one private method in this class that reads `activity.settings`, runs the existing `g.h("settings"); throw null;` failure when the field is null, and otherwise returns the store. I keep both the call and the `throw null` exactly as they are. I say nothing new about what `g.h` does. The surrounding code treats that pair as the way a missing store ends the call, so the helper preserves it verbatim. Putting it in a method means the failure path is written once and every entry reaches it the same way.

With that method in place, entries 0 and the default become `if (requireSettings().hasCredentials()) { ...launch...; return unit; }`, followed by the toast and a single `return unit;`. I keep the positive condition rather than inverting it into an early-return guard. Inverting it would force the intent-building bodies, and their comments, out one indentation level. That would churn many lines that have nothing to do with the settings check. The bodies stay untouched. Only the lines before and after them change. Entry 4 shrinks to `SettingsStore settingsStoreTheme = requireSettings();` and keeps its alias and its `showChoiceDialog` call as they are.

I considered letting the choice-dialog entries read `activity.settings` directly and dropping the guard there. That would change behaviour when the store is absent: a `NullPointerException` from `prefs` instead of the existing failure. So entry 4 goes through the same helper. I also leave the other awkward spots in the method alone, such as the unused `NO_VALUE` locals and the raw `Iterable` used to build the tag array. They are separate concerns, and mixing them in would blur what this change is about.

Order of evaluation stays the same. The field is read, checked for null, and only then is `hasCredentials()` called. Take the tags row, which binds action 0, with settings present but no credentials. Today the null check passes, the else-if is false, the else shows the toast, and the trailing `return unit;` runs. With the new shape, `requireSettings()` returns the store, the if is false, the toast is shown, and the same `unit` is returned. With credentials, both versions build the "tags" intent and call `tagLauncher.d0` before returning. The folders row binds action 7, which lands in the default branch and behaves the same way with the "selected" extra and `folderLauncher`. If `settings` is null, both versions call `g.h("settings")` and then throw, from inside the helper rather than inline.

Nothing outside this class changes. The constructor, the public fields and `invoke` keep their signatures, so the rows wired up in the main activity still construct it with an action number and get the same results. `SettingsStore` is in this package, and `g` is already imported, so no import is needed. The class header comment still describes the credential gate correctly.

A test should cover three cases for both action 0 and the default branch. With a null store, the missing-settings failure occurs and no launcher is invoked. With a store lacking credentials, exactly one toast with `main_no_credentials` appears and `d0` is never called. With credentials, the right launcher receives an intent carrying the expected extra. For action 4, the test should check that the dialog preselects `prefs.getInt("theme", 0)` when settings exist, and that the same failure occurs when they do not.

@@ -44,11 +44,7 @@
         Unit unit = Unit.INSTANCE;
         switch (action) {
             case 0:
-                SettingsStore settingsStore = activity.settings;
-                if (settingsStore == null) {
-                    g.h("settings");
-                    throw null;
-                } else if (settingsStore.hasCredentials()) {
+                if (requireSettings().hasCredentials()) {
                     Intent intent = new Intent(activity, TagPickerActivity.class);
                     Object serializedTags = activity.tags;
                     Iterable tagList = (Iterable) serializedTags;
@@ -63,9 +59,8 @@
 
                     activity.tagLauncher.d0(resultIntent);
                     return unit;
-                } else {
-                    activity.showToast(R.string.main_no_credentials);
                 }
+                activity.showToast(R.string.main_no_credentials);
                 return unit;
             case 1:
                 int i = MainActivity.NO_VALUE;
@@ -123,11 +118,7 @@
                 return unit;
             case 4:
                 MainActivity activityTheme = activity;
-                SettingsStore settingsStoreTheme = activityTheme.settings;
-                if (settingsStoreTheme == null) {
-                    g.h("settings");
-                    throw null;
-                }
+                SettingsStore settingsStoreTheme = requireSettings();
                 // The theme choice preselects the stored "theme" preference, which defaults to 0
                 // when unset; SettingSelectListener action 1 saves the new choice.
                 activityTheme.showChoiceDialog(R.string.main_theme, R.array.theme_options, settingsStoreTheme.prefs.getInt("theme", 0), null, new SettingSelectListener(activityTheme, 1));
@@ -148,11 +139,7 @@
                 activity2.showChoiceDialog(R.string.main_tag_logic, R.array.tag_options, activity2.filter.ordinal(), R.string.title_help, new SettingSelectListener(activity2, 3));
                 return unit;
             default:
-                SettingsStore settingsStore2 = activity.settings;
-                if (settingsStore2 == null) {
-                    g.h("settings");
-                    throw null;
-                } else if (settingsStore2.hasCredentials()) {
+                if (requireSettings().hasCredentials()) {
                     // The current folders are copied into a new ArrayList under the "selected"
                     // extra, the same key PickerClickListener uses when it returns the picked
                     // folders.
@@ -161,10 +148,20 @@
 
                     activity.folderLauncher.d0(intent2);
                     return unit;
-                } else {
-                    activity.showToast(R.string.main_no_credentials);
                 }
+                activity.showToast(R.string.main_no_credentials);
                 return unit;
         }
     }
+
+    // Every entry that needs the settings store reads it here, so a missing store fails the
+    // same way no matter which entry was chosen.
+    private SettingsStore requireSettings() {
+        SettingsStore settingsStore = activity.settings;
+        if (settingsStore == null) {
+            g.h("settings");
+            throw null;
+        }
+        return settingsStore;
+    }
 }
